The tag prefixes that decide which tags count as hard tags to ignore and which count as empty reach the tag filter exactly as they are stored in settings. If either list holds a blank entry, such as one left by a stray separator, that entry is a prefix of every tag. All tags then risk being treated as hard or as empty, which undermines the choice of which tags may be programmed. Blank prefixes should have no effect, while all other prefixes, and the GTIN list, keep working as they do today.

createWriteViewModel builds the EpcTagFilter from three stored lists: PrefixToIgnoreHardTagsWith, EmptyTagPrefixes and ProgramEncodingGtins. Each one is cast to List and passed straight into the constructor. Nothing between the settings repository and the filter looks at the entries, so whatever was saved, sensible or not, becomes a matching rule. The resulting filter goes into the AllowedLabelChecker, and the checker goes into the LabelWriter, so a bad rule reaches the decision about which tags get written.

The entry that does the most harm is the blank one. Every string starts with the empty string, so an empty prefix does not match nothing, it matches everything. The filter probably compares with a plain starts-with test, which still has to be checked there, but that is the natural reading of a prefix list. With a blank among the hard-tag prefixes, every tag would look like a hard tag. With a blank among the empty-tag prefixes, every tag would look free to program, including one that already carries a good label. The second case is worse, because the mistake ends up on a physical tag.

Take EmptyTagPrefixes stored as an empty string followed by "E280", and a tag whose EPC begins with "3034". Today the filter receives both entries, and "3034" starts with the empty string, so under a starts-with test the tag passes for empty even though "E280" does not fit it. After the change the filter receives only "E280", and the tag is no longer taken for empty. A tag beginning with "E280" fits in both situations, so the useful entry keeps its meaning.

I want to clean the values here, where settings are turned into filter input, because this is the point where stored text becomes a rule. Rewriting the saved setting would be the alternative, but that touches persisted data for the sake of a read problem, so the stored list stays as it is and the filter gets a copy. Checking the final lists for emptiness is no help either, since the trouble is one bad entry next to good ones.

Only the two prefix lists get this treatment. A GTIN is a whole identifier and is probably compared as such, so a blank one fits no real article. Dropping it could even do damage: a GTIN list that shrinks to nothing might be read as having no restriction at all. I therefore leave ProgramEncodingGtins passed on exactly as stored, and the allowed-label set and the ignore flag are likewise read as before.

The definition of blank is deliberately narrow: a string that is empty once trimmed. An entry of a single space goes too, since it cannot be a meaningful prefix. Entries that survive are not trimmed, so "E2 " with a trailing space stays "E2 ", because changing what an existing prefix matches is a different decision. The lists come in through raw casts, so their element type is not stated here. I only judge entries that really are strings and keep anything else. Order and duplicates survive as well.

Two consequences deserve a thought. A list containing nothing but blanks becomes an empty list, which should mean that no prefix applies; I should confirm that no default setting uses a blank on purpose to mean every tag. And a stored value that is null would now fail while the list is being walked rather than being handed to the EpcTagFilter constructor. The present code already assumes real lists, so I add no special handling.

A test should store prefix lists with a blank at the start, in the middle and alone, and check that an ordinary programmed tag is then neither ignored nor treated as empty. It should also pin that lists without blanks reach the filter with the same entries in the same order, and that a blank GTIN is still passed through. The overview comment at the top should mention the dropped prefixes, since it describes how settings feed the filter.

@@ -1,6 +1,7 @@
 /*
  * Assembles the label-writing stack for a ProgramFragment and connects it to the activity. Tag
- * prefixes and GTINs from settings feed an EpcTagFilter. The filter, the allowed-label set and the
+ * prefixes and GTINs from settings feed an EpcTagFilter. Blank tag prefixes are dropped on the way,
+ * because an empty prefix would fit every tag. The filter, the allowed-label set and the
  * ignore-hard-tags flag form an AllowedLabelChecker, which a LabelWriter combines with capture,
  * tag scoring, the TDT module and the IO dispatcher. The fragment-scoped ProgramWriter joins that
  * writer to the reader's connection states and the program parameters. bind passes the
@@ -28,6 +29,7 @@
 
 import app.rfid6.ReaderConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +54,36 @@
      * otherwise.
      */
     private final LabelWriter createWriteViewModel(Context context) {
+        // Only the two prefix lists are cleaned, since a blank entry there would fit every tag.
+        // The GTINs are whole identifiers and go to the filter exactly as stored.
+        List hardTagPrefixes = withoutBlankPrefixes((List) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.PrefixToIgnoreHardTagsWith.INSTANCE));
+        List emptyTagPrefixes = withoutBlankPrefixes((List) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.EmptyTagPrefixes.INSTANCE));
         TdtModuleProvider.Companion companion;
         // companion is assigned inside the EpcTagFilter argument list. This statement must
         // therefore stay before the return, which reads companion again for the LabelWriter's
         // module.
-        EpcTagFilter tagFilter = new EpcTagFilter((List) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.PrefixToIgnoreHardTagsWith.INSTANCE), (List) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.EmptyTagPrefixes.INSTANCE), (List) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.ProgramEncodingGtins.INSTANCE), ArticleStore.Companion.getDatabase(context), (companion = TdtModuleProvider.Companion).getInstance().getModule());
+        EpcTagFilter tagFilter = new EpcTagFilter(hardTagPrefixes, emptyTagPrefixes, (List) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.ProgramEncodingGtins.INSTANCE), ArticleStore.Companion.getDatabase(context), (companion = TdtModuleProvider.Companion).getInstance().getModule());
         AllowedLabelChecker allowedLabelChecker = new AllowedLabelChecker((Set) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.ProgramAllowedLabels.INSTANCE), tagFilter, (Boolean) SettingsModule.createSettingsRepository(context).getSettingValue(Settings.IsIgnoreHardTagsEnabled.INSTANCE));
         return new LabelWriter(allowedLabelChecker, CaptureFactory.create(context), TagScorerModule.INSTANCE.provideTagScorer(), companion.getInstance().getModule(), Dispatchers.getIO());
+    }
+
+    /**
+     * Copies the stored prefixes in their stored order and leaves out strings that are empty or
+     * hold only whitespace. Every string starts with the empty string, so a single blank entry
+     * would make the whole list fit every tag.
+     *
+     * Entries that are kept are not trimmed, and entries that are not strings are kept as they
+     * are. The stored list itself is not modified.
+     */
+    private static List withoutBlankPrefixes(List prefixes) {
+        List<Object> keptPrefixes = new ArrayList<>();
+        for (Object prefix : prefixes) {
+            if (prefix instanceof String && ((String) prefix).trim().isEmpty()) {
+                continue;
+            }
+            keptPrefixes.add(prefix);
+        }
+        return keptPrefixes;
     }
 
     public final void bind(ProgramFragment fragment, EpcTag programParameters) {
